The ad debug screen test is one long method that does two unrelated jobs. It checks the list of ad units per network, and it drives the inter, banner, native and exit-dialog buttons. When the button part fails, the report points at a test named after the network listing. The steps that open the screen from the home entry are written inline, and every click spells out the same find-and-click chain. I want each behaviour checked in its own clearly named case, with no check dropped or loosened, so a failure says which part of the screen broke.

Today a single test, homeDebugEntryListsTheAdUnitsOfEachNetwork, first opens the debug screen. It turns AdHelpMain.DEBUG on, sets up the device, opens MainActivity through ControlsAndSettingsTest.open, taps R.id.is_debug and builds DebugAdActivity from the next started intent. It then checks the rows in R.id.ordering_container against AdHelpMain.ordering. After that it goes on to press show_inter, show_banner, show_native and hide_banner, asserts that the banner container is empty, confirms the exit dialog and asserts that the activity is finishing. The method name covers only the first half. A failure in the button half is reported under a name that says nothing about buttons.

The fix is to split the method into two tests. The part that opens the screen becomes a helper that both tests use. It is the one piece both need, and it is the longest repeated block a second test would otherwise copy. The helper keeps the exact order of steps: DEBUG on, Device.setUp(true), opening main, tapping the debug entry, building the activity from the captured intent. So the screen each test sees is reached the same way a user reaches it, and not by starting DebugAdActivity directly. I prefer that over building DebugAdActivity straight from a fresh intent. The present test covers the home entry too, and dropping that would loosen the test.

Every click in the file has the same shape, activity.findViewById(id).performClick(). A small tap(Activity, int) helper makes the button test read as a sequence of actions. It takes Activity, not DebugAdActivity, because the helper that opens the screen also uses it on MainActivity for R.id.is_debug. That needs an import of android.app.Activity, which the file does not have yet.

Inside the listing loop, AdHelpMain.ordering.get(i) is evaluated up to three times per row: once for the "network = " check and once in each condition of the if/else-if. I pull it into a local network at the top of the loop body. With ordering holding "ADMOB" at index 0, the present code calls get(0) for the contains check and again in the ADMANAGER comparison. Because that comparison is false, it calls get(0) a third time for the ADMOB comparison, and then checks for "APP ID = " plus the admob_app_id string. After the change the loop reads network once and runs exactly the same assertions with the same texts. The count check against ordering.size() stays as it is.

The button test keeps every step in its original order: inter, banner, native, hide banner, then the assertion that R.id.banner_container has no children. After that comes the exit dialog, pressing BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idling the main looper and asserting isFinishing(). Keeping the show calls before hide_banner matters. The empty-container assertion only means something after show_banner has had its chance to add a view, so I do not reorder or drop any press.

Splitting means the setup now runs twice, once per test. Robolectric gives each test a fresh application, and the @After method already resets AdHelpMain.DEBUG to false after each test. So each test starts clean and has to turn DEBUG on itself. The helper does that on every call, which is the point of putting the assignment inside it. Device.setUp(true) is probably safe to call once per test, as it is now called once per run of the single test. That is worth watching the first time both tests run together.

I considered going further and giving hide_banner and the exit dialog their own tests as well. But the exit-dialog confirmation in the present test follows the earlier presses, and I do not want to change what state the dialog is shown from. Two tests split along the line the old method name already draws is enough to make failures readable, and it keeps every present assertion.

The result pins down two things separately. The debug screen lists one row per entry in AdHelpMain.ordering with the expected unit ids for ADMANAGER and ADMOB. The ad buttons run without error, hiding the banner leaves its container empty, and confirming the exit dialog finishes the screen. The first test keeps its old name, so anything that refers to it still finds it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,33 +37,48 @@
 
     @Test
     public void homeDebugEntryListsTheAdUnitsOfEachNetwork() {
-        AdHelpMain.DEBUG = true;
-        Device.setUp(true);
-        MainActivity main = ControlsAndSettingsTest.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.is_debug).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        DebugAdActivity debug = Robolectric.buildActivity(DebugAdActivity.class, next).setup().get();
+        DebugAdActivity debug = openDebugScreen();
 
         LinearLayout networks = debug.findViewById(R.id.ordering_container);
         assertEquals(AdHelpMain.ordering.size(), networks.getChildCount());
         for (int i = 0; i < networks.getChildCount(); i++) {
+            String network = AdHelpMain.ordering.get(i);
             String text = ((TextView) networks.getChildAt(i)).getText().toString();
-            assertTrue(text.contains("network = " + AdHelpMain.ordering.get(i)));
-            if (AdHelpMain.ordering.get(i).equals("ADMANAGER")) {
+            assertTrue(text.contains("network = " + network));
+            if (network.equals("ADMANAGER")) {
                 assertTrue(text.contains("inter = " + debug.getString(R.string.admanager_inter)));
-            } else if (AdHelpMain.ordering.get(i).equals("ADMOB")) {
+            } else if (network.equals("ADMOB")) {
                 assertTrue(text.contains("APP ID = " + debug.getString(R.string.admob_app_id)));
             }
         }
+    }
 
-        debug.findViewById(R.id.show_inter).performClick();
-        debug.findViewById(R.id.show_banner).performClick();
-        debug.findViewById(R.id.show_native).performClick();
-        debug.findViewById(R.id.hide_banner).performClick();
+    @Test
+    public void adButtonsRunAndConfirmingTheExitDialogFinishesTheScreen() {
+        DebugAdActivity debug = openDebugScreen();
+
+        tap(debug, R.id.show_inter);
+        tap(debug, R.id.show_banner);
+        tap(debug, R.id.show_native);
+        tap(debug, R.id.hide_banner);
         assertEquals(0, ((LinearLayout) debug.findViewById(R.id.banner_container)).getChildCount());
-        debug.findViewById(R.id.show_exit_dialog).performClick();
+        tap(debug, R.id.show_exit_dialog);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(debug.isFinishing());
     }
+
+    /** Opens the ad debug screen the way a user does: through the debug entry on the home screen. */
+    private static DebugAdActivity openDebugScreen() {
+        AdHelpMain.DEBUG = true;
+        Device.setUp(true);
+        MainActivity main = ControlsAndSettingsTest.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        tap(main, R.id.is_debug);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(DebugAdActivity.class, next).setup().get();
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
